Navigation treats a map app as usable as soon as it is installed. An installed app that is disabled, or too old to accept our driving route, still gets offered or opened, and the launch then fails with an uncaught exception. Only map apps that can really open the route should count: if one qualifies it opens directly, even when the other is installed too, and the choice appears only when both qualify. If a map app is installed but none can open the route, or the launch fails after all, the user should see a message saying so. The install prompt stays for phones with neither app.

The decision in toNavigation rests on one question per app: isInstalled for GD_PACKAGE and isInstalled for TX_PACKAGE. Whatever answers yes goes into the installed list, and the size of that list settles whether the user gets a toast, a direct launch or a dialog. Being installed is not the same as being able to open a driving route, though. On Android a package the user has disabled in system settings is still an installed package, and an old version may have no activity that accepts the route Uri we send.

The gap shows at the launch. The present openMap ends in a bare activity.startActivity(intent), with no handling around it. The intent carries ACTION_VIEW, a package and a Uri, but no component, so the system still has to find an activity in that package whose filter accepts it. When there is none, startActivity throws ActivityNotFoundException, and nothing in openMap or in the click listener catches it. A user who taps navigate would most likely see the app crash.

Take a phone where the GD app is disabled and the TX app works. Under the present lines installed holds GD and TX, so the dialog appears with two items, and tapping index 0 runs openMap with MapTypeEnum.GD and throws. Under the new lines the GD route resolves to nothing, routes holds only the TX intent, and that app opens at once with no dialog. This is a difference callers can notice, and it is the right one: offering a choice with one dead item helps nobody.

Now take a phone with only the GD app, disabled. Today installed has size 1, so openMap is called straight away and throws. With the new lines routes is empty while isInstalled still says yes for GD_PACKAGE, so the user gets a toast that the map app cannot open the route and should be checked. Repeating the install prompt there would be misleading, because the app is already on the phone. That prompt is kept, with its text unchanged, for the case where neither package is found.

The most direct way to ask the real question is to build the real intent and let the platform resolve it. Intent.resolveActivity applies the same default-category matching that startActivity uses for an intent without a component, so the check and the launch agree. That is why I separate building from launching: buildRoute returns the intent, toNavigation resolves it, and the very same object is later started. Checking one intent and launching another would let the two drift apart over time.

I consider two smaller alternatives. Looking at the enabled flag of the application would cover the disabled app but not the outdated one, and it would be a second proxy for what I want to know. Only wrapping startActivity in a catch would stop the crash, but the dialog would still offer an app that cannot work, and a phone with one broken app and one good app would not go to the good one by itself. Resolving first handles both.

A catch is still needed as a supplement. The dialog can stay open for any length of time, and the user can leave, disable or uninstall a map app, and come back to tap its item. The answer from resolveActivity is stale by then. So openMap catches ActivityNotFoundException and shows the same toast as the none-can-open case. I catch only that exception, since any other failure would be something this method does not understand and should not hide.

Order needs care, because the dialog passes a bare index. The item labels are a fixed array of two, and the list has to line up with it. The loop goes through MapTypeEnum.GD and then MapTypeEnum.TX, and the dialog is reached only when both routes were added, so index 0 is still GD and index 1 is still TX. The converted point is now needed before the checks, so the bd09_To_Gcj02 call moves ahead of them. It runs once on every call today and still does. The listener no longer reads the array, only the list of intents, so just the list has to be final.

What the map apps receive does not change. For a converted point of longitude 116.39 and latitude 39.91, the TX route still carries tocoord=39.91,116.39, latitude first, because the Uri lines stay as they are. The signature of toNavigation is untouched as well, so the detail activities and the fragments that call it with a fragment manager and two coordinates need no change. The comments that speak of installed apps do become wrong, so the file header and the class comment have to speak of apps that can open the route.

Tests should pin down the combinations of the two apps: both resolving gives the dialog with each index starting the matching package, one resolving starts it directly even when the other package is present, none resolving with a package present gives the new toast, and neither package present gives the install prompt. One more case should let startActivity throw ActivityNotFoundException after a dialog tap and expect the toast instead of a crash. A fake package manager is probably enough for all of them, as the whole decision passes through it.

@@ -1,12 +1,13 @@
 /*
  * Starts driving directions to a destination given in Baidu coordinates. toNavigation checks which
- * of two map apps is installed and converts the point to GCJ-02 once through MapChangeUtil. It
- * then shows a toast, opens the single installed app, or lets the user choose in a dialog. openMap
- * builds the app-specific route Uri and launches it with an explicit package.
+ * of two map apps can open the route, after converting the point to GCJ-02 once through
+ * MapChangeUtil. It then shows a toast, opens the single usable app, or lets the user choose in a
+ * dialog. buildRoute makes the app-specific route Intent, and openMap launches it.
  */
 package com.obmevia.smartpark.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,40 +22,45 @@
 
 /**
  * 导航：把目的地（百度坐标）转成火星坐标后交给手机上安装的高德地图或腾讯地图。
- * 装了一个就直接打开，装了两个让用户选，都没装时提示用户。
+ * 只有一个能打开路线就直接打开，两个都能打开让用户选，都打不开或都没装时提示用户。
  */
 public class NavigationUtil {
     private static final String GD_PACKAGE = "com.autonavi.minimap";
     private static final String TX_PACKAGE = "com.tencent.map";
+    private static final String ROUTE_FAILED = "地图应用无法打开路线，请检查是否可用或需要更新";
 
     /**
      * @param lng 百度经度
      * @param lat 百度纬度
      */
     public static void toNavigation(final Activity activity, FragmentManager fragmentManager, double lng, double lat) {
-        // Order matters: GD is added before TX, which matches the order of the dialog items. When
-        // both apps are present, the tapped index therefore picks the right app.
-        final List<MapTypeEnum> installed = new ArrayList<>();
-        if (isInstalled(activity, GD_PACKAGE)) {
-            installed.add(MapTypeEnum.GD);
+        // The result is read as {longitude, latitude}.
+        double[] gcj02 = MapChangeUtil.bd09_To_Gcj02(lng, lat);
+        // Order matters: GD comes before TX, which matches the order of the dialog items. When
+        // both apps can open their route, the tapped index therefore picks the right one. The list
+        // is final because the dialog listener reads it after toNavigation returns.
+        final List<Intent> routes = new ArrayList<>();
+        for (MapTypeEnum type : new MapTypeEnum[]{MapTypeEnum.GD, MapTypeEnum.TX}) {
+            Intent route = buildRoute(type, gcj02[0], gcj02[1]);
+            // An installed app may be disabled or too old for the route, so the route itself is
+            // resolved instead of only looking for the package.
+            if (route.resolveActivity(activity.getPackageManager()) != null) {
+                routes.add(route);
+            }
         }
-        if (isInstalled(activity, TX_PACKAGE)) {
-            installed.add(MapTypeEnum.TX);
-        }
-        // The result is read as {longitude, latitude}. Both this array and installed are final
-        // because the dialog listener reads them after toNavigation returns.
-        final double[] gcj02 = MapChangeUtil.bd09_To_Gcj02(lng, lat);
-        if (installed.isEmpty()) {
+        if (routes.isEmpty() && (isInstalled(activity, GD_PACKAGE) || isInstalled(activity, TX_PACKAGE))) {
+            AppUtil.showToast(activity, ROUTE_FAILED);
+        } else if (routes.isEmpty()) {
             AppUtil.showToast(activity, "请先安装高德地图或腾讯地图");
-        } else if (installed.size() == 1) {
-            openMap(activity, installed.get(0), gcj02[0], gcj02[1]);
+        } else if (routes.size() == 1) {
+            openMap(activity, routes.get(0));
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("选择地图")
                     .setItems(new String[]{"高德地图", "腾讯地图"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openMap(activity, installed.get(which), gcj02[0], gcj02[1]);
+                            openMap(activity, routes.get(which));
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -76,9 +82,20 @@
     }
 
     /**
-     * 以驾车路线打开地图，终点为火星坐标 (lng, lat)
+     * 打开路线。用户选择期间地图可能被卸载或停用，打不开时提示用户
      */
-    private static void openMap(Activity activity, MapTypeEnum type, double lng, double lat) {
+    private static void openMap(Activity activity, Intent route) {
+        try {
+            activity.startActivity(route);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.showToast(activity, ROUTE_FAILED);
+        }
+    }
+
+    /**
+     * 生成驾车路线的 Intent，终点为火星坐标 (lng, lat)
+     */
+    private static Intent buildRoute(MapTypeEnum type, double lng, double lat) {
         // setPackage makes the intent explicit, so the route Uri goes to the chosen map app rather
         // than to a chooser.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -92,6 +109,6 @@
             // The TX app takes a single tocoord value, with latitude first and then longitude.
             intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=目的地&tocoord=" + lat + "," + lng + "&referer=smartpark"));
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
